Handing a whole new list of default values to a question that was loaded from the database breaks the next flush. The setter swaps out the collection instance that Hibernate is tracking. Because the mapping removes orphans, Hibernate refuses to flush an entity whose collection was replaced, and the defaults that were left out are never deleted as the class promises.

Setting the default values on a loaded question should replace its contents instead: dropped values are deleted and new ones are cascaded. Passing null to a loaded question should leave it with no defaults. New questions and detached, never-loaded questions should behave as they do today.

`setValoresPadroes` just assigns the field. For a question built in memory that is harmless: the field starts as a `LinkedList`, and assigning another list only changes which list is held. A question that comes from a session is different. Because the mapping uses property access, Hibernate calls this setter with its own collection wrapper when it loads or persists the entity, and it tracks that wrapper instance to find orphans. The collection is mapped with `CascadeType.ALL` and `DELETE_ORPHAN`. If application code later calls the setter with a plain list, the wrapper is no longer referenced, and Hibernate throws at flush because it can no longer tell which children were orphaned.

The class comment says the defaults "are deleted when removed from the list". Replacing the list is the most natural way to remove several of them at once, and today it fails instead.

Take a loaded question whose wrapper holds defaults A and B, and a caller that does setValoresPadroes with a fresh list holding B and C. Today the field becomes that fresh list, and the flush aborts with Hibernate's complaint about the orphan-removing collection no longer being referenced. After the fix, the wrapper stays in place and now holds B and C. A is orphaned and deleted, and C is cascaded on save. C still needs its own back-reference, as the getter's comment already says.

The fix keeps the instance whenever the current list is a Hibernate wrapper and the incoming one is not. In that case it clears the wrapper and adds the new elements. In every other case it assigns as before. When Hibernate passes in its own wrapper during load, persist or refresh, the incoming list is a `PersistentCollection`, and that branch still assigns, so Hibernate's own bookkeeping is untouched. A fresh question holds a `LinkedList`, so the sample question built in the examples, with its list of one default, still ends up holding exactly that list instance. I considered switching to field access or giving Hibernate a separate accessor. Either would change how the whole entity is mapped and would not be a bug fix. The type check sits in a small static helper that takes an argument, so property access does not mistake it for a getter.

Several edge cases need care. If the caller passes the list the question already holds, for example the result of `getValoresPadroes`, clearing it and then adding its own elements would empty it, so identical instances return early. The incoming list might also be a view over the wrapper, such as a sublist. For that reason the elements are copied into a new `LinkedList` before the wrapper is cleared. Null needs a decision. For a loaded question, null now clears the wrapper, which deletes every default, and the getter afterwards returns an empty collection instead of null. That matches what a caller means by it and avoids the same flush failure. For an unmanaged question, null is still assigned as today.

A detached question needs its own handling. If its wrapper was never initialized, clear has no session to load through and throws `LazyInitializationException`. Today such a question can take a new list and be merged, and merge copies the detached list onto the managed collection. To keep that working, the exception is caught and the code falls back to the old assignment. The catch cannot leave the wrapper half-filled: once clear succeeds, the wrapper is initialized and the following addAll does not need a session. A detached wrapper that is already initialized is simply cleared and refilled, which merge also handles.

Besides the setter, the change needs imports for `PersistentCollection` and `LazyInitializationException`, both from Hibernate, which the file already uses for its cascade annotations. The class comment gets a clause saying that replacing the list on a loaded question also deletes the dropped defaults, and the setter gets a comment explaining why the wrapper is kept.

A test should load a question with two defaults, call the setter with a list holding one of them plus a new one, and flush. It should check that no exception is raised, that the dropped default row is gone, and that the getter returns the same instance as before the call. Further cases should cover passing the list the question already holds, passing null to a loaded question, and replacing the list on a detached, uninitialized question and then merging it.

@@ -4,7 +4,7 @@
  * getters give it property access. The two scores are non-null columns, so the fields start at
  * zero and a new question can be persisted before its scores are set. The default values are child
  * rows owned by QuestaoPesquisaVlrPadrao, and they cascade every operation and are deleted when
- * removed from the list.
+ * removed from the list, including when a loaded question is given a whole new list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,8 +27,10 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "QUESTAO_PESQUISA")
@@ -130,8 +132,33 @@
         return valoresPadroes;
     }
 
+    /**
+     * Hibernate calls this with its own collection wrapper when loading or persisting, and that
+     * wrapper is kept as given. Once the question holds such a wrapper, a plain list replaces its
+     * contents instead of the wrapper itself, because Hibernate tracks orphans through that instance
+     * and refuses to flush an entity whose orphan-removing collection was swapped out. For a loaded
+     * question, null clears the wrapper.
+     */
     public void setValoresPadroes(List<QuestaoPesquisaVlrPadrao> valoresPadroes) {
-        this.valoresPadroes = valoresPadroes;
+        if (valoresPadroes == this.valoresPadroes) {
+            return;
+        }
+        if (gerenciadaPeloHibernate(valoresPadroes) || !gerenciadaPeloHibernate(this.valoresPadroes)) {
+            this.valoresPadroes = valoresPadroes;
+            return;
+        }
+        // Copied first, because the new list may be a view over the one about to be cleared.
+        List<QuestaoPesquisaVlrPadrao> novos = new LinkedList<>();
+        if (valoresPadroes != null) {
+            novos.addAll(valoresPadroes);
+        }
+        try {
+            this.valoresPadroes.clear();
+            this.valoresPadroes.addAll(novos);
+        } catch (LazyInitializationException e) {
+            // Detached and never loaded: a later merge copies the new list onto the managed one.
+            this.valoresPadroes = valoresPadroes;
+        }
     }
 
     /**
@@ -156,4 +183,11 @@
     public void setTipoPergunta(TipoPerguntaPesquisa tipoPergunta) {
         this.tipoPergunta = tipoPergunta;
     }
+
+    /**
+     * Takes an argument and has no get/is prefix, so property access does not map it.
+     */
+    private static boolean gerenciadaPeloHibernate(List<?> lista) {
+        return lista instanceof PersistentCollection;
+    }
 }
